The Punjabi layout has no quick way to enter the nukta letters ਸ਼, ਖ਼, ਗ਼, ਜ਼, ਫ਼ and ਲ਼. These are common in everyday Punjabi. Today they must be built by typing the base letter and then finding the separate ਼ key. Long-pressing the base letter should offer the nukta form alongside the existing conjuncts.

initExtras registers a list of alternative strings for twenty-four of the consonant keys. Almost all of them are conjuncts: the letter, the virama ੍ and a second letter. ਨ also offers ਙ and ਞ, and ੜ has a single entry. None of the lists contain a nukta form. The layout strings do carry the nukta sign \u0a3c as its own key, so ਜ਼ can only be produced by typing ਜ and then hunting for ਼. The six letters that take a nukta in standard Gurmukhi orthography (ਸ, ਖ, ਗ, ਜ, ਫ, ਲ) already have their own lists in this method. So the natural place for these forms is as one more alternative on those keys.

I could append the string to each of the six put calls. Those calls are scattered across the method, though, and each line would have to be rewritten just to tack on one element. Instead I add a short loop after the last put. For each of the six letters it fetches the existing list and appends the letter followed by \u0a3c. This keeps the conjunct lists untouched and keeps their order. The nukta form appears last, after the conjuncts, and the nukta rule sits in one visible spot. I write the nukta as the escape \u0a3c, following the layout strings. I use the base-plus-nukta sequence rather than the precomposed code points, because those decompose under normalisation anyway.

The loop relies on every listed letter already having an entry, since it calls add on the result of get. All six are put just above, so nothing is null. Letters outside the six, such as ਕ or ੜ, keep exactly the lists they have today. The javadoc on initExtras describes what the lists contain, so it has to mention the added nukta forms. A test should check two things. Long-pressing ਜ should end with "\u0a1c\u0a3c", and ਕ's list should still have five entries.

For example, ਜ currently offers ਜ੍ਵ, ਜ੍ਹ, ਜ੍ਰ, ਜ੍ਯ. After the change it offers those four followed by ਜ਼ as a fifth entry. ਲ goes from six alternatives to seven, with ਲ਼ last. ਕ stays at ਕ੍ਕ, ਕ੍ਵ, ਕ੍ਹ, ਕ੍ਰ, ਕ੍ਯ.

@@ -91,7 +91,8 @@
 
     /**
      * Each key letter maps to a list of alternative strings. Most are that letter, the sign ੍ and
-     * a second letter; ਨ also offers ਙ and ਞ, and ੜ has a single entry.
+     * a second letter; ਨ also offers ਙ and ਞ, and ੜ has a single entry. ਸ, ਖ, ਗ, ਜ, ਫ and ਲ
+     * additionally end with their nukta form, the letter followed by the sign ਼.
      */
     void initExtras() {
         extraChars.put('ਸ', new ArrayList<String>(Arrays.asList("ਸ੍ਵ", "ਸ੍ਹ", "ਸ੍ਰ", "ਸ੍ਯ", "ਸ੍ਤ")));
@@ -118,6 +119,9 @@
         extraChars.put('ਲ', new ArrayList<String>(Arrays.asList("ਲ੍ਵ", "ਲ੍ਹ", "ਲ੍ਰ", "ਲ੍ਸ", "ਲ੍ਯ", "ਲ੍ਮ")));
         extraChars.put('ਵ', new ArrayList<String>(Arrays.asList("ਵ੍ਯ", "ਵ੍ਹ", "ਵ੍ਰ")));
         extraChars.put('ੜ', new ArrayList<String>(Arrays.asList("ੜ੍ਹ")));
+        // nukta letters: offer the base letter followed by the sign ਼ after its conjuncts
+        for (char c : new char[]{'ਸ', 'ਖ', 'ਗ', 'ਜ', 'ਫ', 'ਲ'})
+            extraChars.get(c).add(c + "\u0a3c");
     }
 
     // blank row appended to the landscape layout on the custom keyboard
